Troops on the world map are not always drawn on their march line. If the server reports more time left than the march's total, the troop appears behind its starting tile. Right after a march starts, the trailing markers drawn a little behind the troop also fall behind the start. A march whose total duration is zero produces invalid coordinates. On top of that, a troop only advances once per whole second, so it visibly jumps. The troop and its trailing markers should always stay on the segment between the two tiles and should move smoothly.

The position of a troop comes from two pieces. progressPercent subtracts the whole seconds elapsed since setProgress from progressLeft, then computes 1 minus that remainder over progressTotal. glPointForTroopPositionWithDistanceBehind caps that value at 1 and scales the from-to vector by it. It then takes a unit vector of the scaled vector and subtracts distanceBehind times that unit vector from the scaled point. The drawer calls this with 0, 0.15 and 0.30 to place the troop and two trailing markers.

The comment above the cap already admits the first weakness: the percent is not floored. The parser passes a timeLeft it computes itself, and nothing guarantees that it never exceeds progressTotal. In that case the percent is negative, and the scaled vector points from the start away from the destination. Take a march whose vector is (4, 0), with total 100 and left 120, and read it immediately. The percent is -0.2, the scaled vector is (-0.8, 0), and its unit vector is (-1, 0). With distanceBehind 0.30, x comes out at from.x - 0.8 + 0.3, which is from.x - 0.5. The troop and both markers sit off the far side of the start tile, and the sign flip means the markers end up ahead of the troop instead of behind it.

The second weakness comes from taking the direction from the scaled vector. At the very start the percent is 0 and the scaled vector is (0, 0). A unit vector of a zero vector is probably NaN or a degenerate value, depending on how Vector.unitVectorForVector treats it, so the markers' positions are unreliable at exactly the moment a march appears. Even with a small positive percent there is a problem, because the step back is not limited. With the same (4, 0) vector at percent 0.05, the troop is 0.2 units along. The 0.30 marker lands at from.x - 0.1, behind the start tile.

The third weakness is a zero total. For a march with progressTotal 0, remaining over 0 is either positive infinity or 0/0. That gives a percent of negative infinity or NaN. Math.min passes both through, and the scaled vector becomes infinite or NaN, so the troop is drawn nowhere sensible.

The fourth is the truncation to whole seconds. The drawer re-reads the position on every frame. Because elapsedSeconds comes from integer division by MILLSECONDS_PER_SECOND, the result stays constant for a full second and then jumps by one second's worth of travel. On a short march across neighbouring tiles, that step is a large fraction of the segment.

I want one coherent rule: the troop's point is always on the segment from from to to, and the trailing markers are on the same segment, never behind the start. Both halves need to change. In glPointForTroopPositionWithDistanceBehind, I clamp the percent to the range 0 to 1 instead of only capping it. I compute the current point as from plus the full vector times that percent. The step back then follows the full troop vector, not the scaled one. The full vector is fixed by the constructor, so it never vanishes at percent 0 and never flips. I compute its length the same way glPointsForFlashAtPercent does, with Math.sqrt over the squared components. If the length is zero, I return the current point unchanged, because there is no direction to step along and a zero vector should not reach Vector.unitVectorForVector. Otherwise I limit the step to the distance already travelled, which is length times percent. A trailing marker then stops at from instead of passing it. I also bound the step from below by travelled minus length. That way a negative distanceBehind, which steps forward, stops at to, and every point stays on the segment.

I considered clamping progressLeft inside setProgress instead. That would hide the negative percent caused by a too-large countdown. It would not help with the zero-length direction, the unbounded step back or a zero total, and it would silently rewrite what the server reported. I also considered keeping the scaled vector and only replacing NaN. But the scaled vector's direction is what flips when the percent goes negative, so the full vector is the better source for direction. It is also what angle already uses.

In progressPercent, a total of zero or less returns 1 directly, meaning the march counts as arrived. That is the only reading of a march with no duration that puts the troop on the segment, and it avoids the division altogether. I replace the whole-second truncation with the elapsed milliseconds divided by MILLSECONDS_PER_SECOND as a float, so the remainder is fractional. The method is private, and its only reader is the clamped caller. It can therefore still return values outside 0 to 1, for example if the device clock moves backward, without harm.

With the existing example of total 100, left 60 and 20.9 seconds elapsed, the present lines give remaining 40 and percent 0.6. The new lines give remaining 39.1 and percent 0.609, and the comment's worked example has to be updated to those figures. For the (4, 0) march with left 120, the new percent is 0 and travelled is 0. The step is the larger of -4 and the smaller of 0.3 and 0, which is 0, so the troop and both markers sit exactly at from. At percent 0.05 the troop is at from.x + 0.2. The 0.15 marker steps back 0.15 to from.x + 0.05, and the 0.30 marker steps back only 0.2 to from.x. For a zero total, the troop is drawn at to.

glPointForTroopPosition delegates with 0, and for distanceBehind 0 the step is the larger of travelled minus length and 0, which is 0. So the troop point is simply from plus vector times the clamped percent, the same as today whenever the percent was already between 0 and 1, apart from the finer timing. For percent above 1, the old cap already gave the destination, and the new code still does. A one-second delay in arrival no longer applies, because the fraction keeps counting.

Some comments become false and need mending. The class header should say that the clock is read to the millisecond and that the point stays on the segment. The field comment should say that a total of zero or less counts as already arrived. The comment above the cap, which explicitly says the percent is not floored, is replaced by one that describes the clamp. The comment about stepping back needs to say that the step is limited to the travelled distance.

Nothing else has to change. angle, getDirection and the flash points depend only on the segment and are untouched. The Vector import stays in use, for both the unit vector and the angle. setProgress keeps its signature and behaviour, so the parser's call is unaffected, and the drawer keeps receiving a PointF from the same methods. A zero-length march still reports TOP_RIGHT and an empty flash list, as before. Callers that never call setProgress still fail as they do today; the header already requires the call.

A test should pin down several cases, with a fixed vector and setProgress called just before reading. First, left greater than total yields exactly from for distances 0 and 0.30. Second, a small positive progress never produces a marker whose projection on the vector is below zero. Third, total 0 yields exactly to. Fourth, a zero-length march returns from without NaN components. Fifth, overdue marches still return to. Timing precision is easiest to check indirectly: two reads a few hundred milliseconds apart on a long march should give different points, where today they would usually be equal.

@@ -2,8 +2,9 @@
  * Models one troop march on the world map as a straight segment between two tile draw positions,
  * and turns a server countdown into positions along that segment over time. The constructor fixes
  * both endpoints and a quadrant direction. setProgress records the total and remaining seconds
- * with a timestamp. The gl point methods read the clock on each call to place the troop, so
- * setProgress must run before them. angle and the flash points depend only on the segment.
+ * with a timestamp. The gl point methods read the clock to the millisecond on each call to place
+ * the troop, which always stays on the segment between the endpoints, so setProgress must run
+ * before them. angle and the flash points depend only on the segment.
  */
 package com.renvirex.strategy.model.worldmap;
 
@@ -36,7 +37,7 @@
     private TroopMovementDirection direction;
     /**
      * Seconds as given to setProgress: the whole march length, and what remained at
-     * progressReferenceDate.
+     * progressReferenceDate. A total of zero or less counts as an already arrived march.
      */
     private Integer progressTotal;
     private Integer progressLeft;
@@ -110,38 +111,47 @@
 
     public PointF glPointForTroopPositionWithDistanceBehind(float distanceBehind) {
         PointF vector = troopVector();
-        // Capped at 1 so an overdue march stops at the destination instead of overshooting. It is
-        // not floored, so it can go below 0 when progressLeft exceeds progressTotal.
-        float percent = Math.min(progressPercent(), 1.0f);
-        vector.x *= percent;
-        vector.y *= percent;
+        float length = (float)Math.sqrt(Math.pow(vector.x, 2) + Math.pow(vector.y, 2));
+        // Clamped to [0, 1]: an overdue march stops at the destination instead of overshooting,
+        // and a countdown longer than the march (progressLeft above progressTotal) keeps the
+        // troop at the start instead of placing it behind.
+        float percent = Math.max(0.0f, Math.min(progressPercent(), 1.0f));
 
-        // step back along the movement direction by distanceBehind
+        // from plus the scaled vector is the current spot on the segment.
+        PointF result = new PointF(this.from.x + vector.x * percent, this.from.y + vector.y * percent);
+
+        if (length <= 0.0f) {
+            // A zero-length march has no direction to step back along.
+            return result;
+        }
+
+        // Step back along the full movement direction, which does not flip or vanish with the
+        // progress. The step is limited to the distance already travelled, so a trailing point
+        // never lands behind from, and a negative distanceBehind never passes to.
+        float travelled = length * percent;
+        float stepBack = Math.max(travelled - length, Math.min(distanceBehind, travelled));
         PointF unitVector = Vector.unitVectorForVector(vector);
 
-        PointF offset = new PointF(unitVector.x * distanceBehind, unitVector.y * distanceBehind);
-
-
-        PointF result = new PointF();
-
-        // from plus the scaled vector is the current spot, and subtracting the offset pulls the
-        // point back toward from by distanceBehind units.
-        result.x = this.from.x + vector.x - offset.x;
-        result.y = this.from.y + vector.y - offset.y;
+        result.x -= unitVector.x * stepBack;
+        result.y -= unitVector.y * stepBack;
 
         return result;
     }
 
     private float progressPercent() {
+        if (this.progressTotal <= 0) {
+            // A march without duration has nothing left to travel.
+            return 1.0f;
+        }
+
         Date now = new Date();
-        // Whole seconds since setProgress, truncated. For example, total 100, left 60 and 20.9 s
-        // elapsed give remaining 40 and percent 1 - 40/100 = 0.6.
-        int elapsedSeconds = (int) ((now.getTime() - this.progressReferenceDate.getTime()) / MILLSECONDS_PER_SECOND);
-        int remaining = this.progressLeft - elapsedSeconds;
+        // Fractional seconds since setProgress, so the troop glides between redraws instead of
+        // jumping once per second. For example, total 100, left 60 and 20.9 s elapsed give
+        // remaining 39.1 and percent 1 - 39.1/100 = 0.609.
+        long elapsedMilliseconds = now.getTime() - this.progressReferenceDate.getTime();
+        float remaining = this.progressLeft - (float)elapsedMilliseconds / MILLSECONDS_PER_SECOND;
 
-        float percent = 1.0f - (float)remaining / (float)this.progressTotal;
-
-        return percent;
+        return 1.0f - remaining / (float)this.progressTotal;
     }
 
     public ArrayList<PointF> glPointsForFlashAtPercent(float percent) {
